The screen tests can only open a section for a brand-new customer with nothing saved, so nothing covers someone who starts the app with cars or payment methods already on the server. Looking up a list row also misses any row that is not currently laid out, which makes long lists untestable. Let tests open a section for the customer already logged in and wait for a given number of rows. Also let them find a row, or read every row's text, wherever it sits; the list may be left scrolled. Existing tests must keep working unchanged.

The need starts in openFromDrawer. Its first act is loggedInCustomer(), which by the method's own description gives a new customer, and after switching section it waits for the empty list. Both ends of the method are therefore tied to a customer with nothing saved. A test that wants to see a section load existing data has no way in, because every call starts over with somebody new.

That leaves a real hole. The car and payment tests begin at the empty list and probably add things through the forms or the API afterwards, so what they see is a section updating while it is open. Starting the app with data already on the server is a different path through the screen, and it is the one most customers take every day.

The second half of the need is in rowShowing. It walks list.getChildCount() children, and a RecyclerView only has children for the rows it has laid out. The comment there says so openly: a row scrolled out of a long list is not found. Once a test can open a section with saved rows, it can easily have more rows than fit, so the two gaps belong together.

I split openFromDrawer rather than give it a flag. The part that builds the activity, waits for the home section and performs the drawer action depends on neither the customer nor the expected content, so it moves into a private openSection. openFromDrawer still logs in first, then calls openSection, then waits for the empty list. Its signature and order of steps stay, which matters because MyCarsTest and PaymentScreens both call it with an item and an empty-list id.

The new entry point is openFilledFromDrawer, taking the drawer item, the list's id and the number of rows. It does not log anybody in, so whoever holds the stored session is the customer. A test can open the empty section, save two cars through the API and open it again, or it can log in, save and go straight to the filled list without opening an empty one first.

If a main screen is already open, I pause, stop and destroy it before building the next. Leaving it resumed would keep two main screens of the same customer alive, and the old one could still react to replies. When main is null there is nothing to close, and that is the case of the test that has only logged in. The field is then replaced, so its comment has to mention both methods.

I wait for an exact row count rather than for the list merely being visible. A visible list with no rows yet is a normal intermediate state while the request is running, and returning then would make the next lookup a race. The count comes from the adapter, so it includes rows that are off screen. It also counts any header or footer the adapter has, which a test author has to include in the number.

For the lookup I considered binding each position through the adapter into a throwaway view holder. That would read texts without moving the list, but the view returned would not be the one in the list, and a caller that clicks it would be exercising something the customer never sees. Scrolling to the row keeps the result a genuine child of the list.

rowAt does that work. If the position already has a view holder it is returned as it is, with no scrolling and no layout. Otherwise it scrolls there and runs measure and layout within the list's present bounds. Scrolling only requests a layout pass, and the lookup on the next line needs it to have happened, so I run it directly instead of relying on the looper.

rowShowing keeps its pass over the laid-out children and does that first. This preserves today's answer whenever there is one: if the same text appears in a visible row and in an earlier row off screen, the visible one still wins. Only when no child matches does it go through the adapter positions. A null list still gives null, since rowCount treats a missing list or adapter as zero rows.

Take a list of ten rows of which six fit, with the wanted label in the ninth. Today the loop looks at six children, finds no match and returns null, exactly as if the card did not exist. With the new lines the first six positions already have holders and do not match, the seventh is scrolled to, and the walk goes on until the ninth position yields its row. For a label that is in none of the ten, the answer is still null, but the list ends up scrolled towards its end.

That scrolling is the one side effect a caller can notice. I do not restore the position: after a hit the row must stay laid out to be of use, and after a miss the next lookup covers every position anyway. When all rows already fit and are laid out, every position has a holder and nothing moves. If the adapter has changed and the layout has not caught up, the lookup may complete that layout early, which does no harm to a test that is polling.

shownTexts gives the text of every row in list order, so a test can set it beside the array read from the server. It shares shownText with rowShowing, so the rule that a hidden view does not count holds in both; such a row gives null in the result. A position that cannot be laid out at all raises an AssertionError, because a null there would look like a row with a hidden text. That would happen, for instance, with a list that has no height.

Tests built on this should pin down three things: a customer with two saved cars sees both after openFilledFromDrawer with a count of two; a list longer than the screen gives its last row through rowShowing; and shownTexts returns as many entries as the server's array, in the order the section is meant to show. The existing car and payment tests should pass untouched, which checks that the split changes nothing for the empty case.

@@ -1,8 +1,9 @@
 /*
  * Builds on AppTestCase for the sections reached from the main screen's navigation drawer. It
  * opens a new logged-in customer's main screen, switches section through the drawer menu and waits
- * for that section's empty list. The helpers find views by recursive search, tap actions in the
- * latest bottom sheet dialog and match list rows by their shown text. Others check dialog texts
+ * for that section's empty list, or opens it for the customer already logged in and waits for the
+ * saved rows. The helpers find views by recursive search, tap actions in the latest bottom sheet
+ * dialog and match or read list rows by their shown text, off screen too. Others check dialog texts
  * against string resources and read JSON arrays straight from the server with the stored token, so
  * tests can compare the screen with the server's data.
  */
@@ -38,13 +39,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** What the screen tests of the customer's cars and payment methods share. */
 public abstract class ScreenTestCase extends AppTestCase {
 
     /**
-     * The controller of the main screen opened last; each openFromDrawer call replaces it.
+     * The controller of the main screen opened last; each openFromDrawer or openFilledFromDrawer
+     * call replaces it.
      */
     protected ActivityController<MainActivity> main;
 
@@ -55,6 +59,34 @@
     protected MainActivity openFromDrawer(int item, int emptyList) throws IOException {
         // The session is stored before setup, so the main screen starts logged in.
         loggedInCustomer();
+        openSection(item);
+        // The empty-list view being present and visible marks the section as loaded for a customer
+        // with nothing saved.
+        waitFor("the empty list", () -> main.get().findViewById(emptyList) != null
+                && main.get().findViewById(emptyList).getVisibility() == View.VISIBLE);
+        return main.get();
+    }
+
+    /**
+     * The main screen started afresh for the customer already logged in, who may have things saved
+     * on the server; then the drawer item, until that section's list holds this many rows.
+     */
+    protected MainActivity openFilledFromDrawer(int item, int listId, int rows) throws IOException {
+        // An earlier main screen is closed first, so that only the new one reacts to the server.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+        openSection(item);
+        // A visible list can still be waiting for its data, so the rows are counted too.
+        waitFor("the list with " + rows + " rows", () -> {
+            RecyclerView list = main.get().findViewById(listId);
+            return list != null && list.getVisibility() == View.VISIBLE && rowCount(list) == rows;
+        });
+        return main.get();
+    }
+
+    /** Starts the main screen and, once its home section is in, chooses the drawer item. */
+    private void openSection(int item) throws IOException {
         // setup runs create, start, resume and visible in one step, without the finishing check
         // that AppTestCase.launch makes.
         main = Robolectric.buildActivity(MainActivity.class,
@@ -63,11 +95,6 @@
         // frame.
         waitFor("the home section", () -> main.get().getSupportFragmentManager().findFragmentById(R.id.main_content) != null);
         ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        // The empty-list view being present and visible marks the section as loaded for a customer
-        // with nothing saved.
-        waitFor("the empty list", () -> main.get().findViewById(emptyList) != null
-                && main.get().findViewById(emptyList).getVisibility() == View.VISIBLE);
-        return main.get();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -107,18 +134,60 @@
         return null;
     }
 
-    /** The list's row whose view of this id shows this text, or null. */
+    /**
+     * The list's row whose view of this id shows this text, or null. The list may be left scrolled.
+     */
     protected static View rowShowing(RecyclerView list, int id, String text) {
-        // Searches only the rows currently laid out as children, so a row scrolled out of a long
-        // list is not found; a null list gives null.
+        // The rows already laid out come first, so the list scrolls only when none of them
+        // matches; a null list gives null.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            // A matching text in a hidden view does not count.
-            if (view != null && view.getVisibility() == View.VISIBLE && text.equals(view.getText().toString())) {
+            if (text.equals(shownText(list.getChildAt(i), id))) {
                 return list.getChildAt(i);
             }
         }
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null && text.equals(shownText(row, id))) {
+                return row;
+            }
+        }
         return null;
+    }
+
+    /** What the view of this id shows in each row, in list order; null where it is hidden. */
+    protected static List<String> shownTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row == null) {
+                throw new AssertionError("no row laid out at " + i);
+            }
+            texts.add(shownText(row, id));
+        }
+        return texts;
+    }
+
+    private static String shownText(View row, int id) {
+        TextView view = row.findViewById(id);
+        // A text in a hidden view does not count.
+        return view != null && view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at this adapter position, scrolled to if it is not laid out; or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // Scrolling only asks for a layout pass; it is run here, within the list's bounds.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Whether a dialog now showing says this. */
